While composing a wave in the editor, an enemy can be added but never taken back one at a time. A single wrong click means the in-progress wave can only be fixed by clearing the whole selection, and there is no direct way to ask how many of one type are already picked, for instance to show a counter or grey out a button at the limit. The editor should let the user remove one enemy of a given type from the selection being edited and report the current count per type.

The editor keeps the selection being composed in the `enemies` Hashtable, a map from enemy type to a count. `addEnemy` is the only operation that changes it one step at a time. It starts a missing type at 1, increments an existing type, and refuses once the count has reached `waveLimit`. `resetEnemies` replaces the table wholesale: it starts from an empty one and, if a wave already exists at the current index, takes that wave's table. So the only way to undo a single mistaken addition on a new wave is to reset and rebuild the whole selection.

`removeFromCurrent` looks like it should cover this, but it only acts when `getCurrentWave()` returns a stored wave, and it delegates to the wave itself. For a wave still being composed, where `getCurrentWave()` is null, it does nothing. The missing piece belongs in the editor next to `addEnemy` and should work on `enemies` directly.

I'll add a `removeEnemy(type)` that mirrors `addEnemy`. If the type is absent it returns false. If the count is above 1 it stores one less. If the count is 1 or lower it removes the key entirely instead of storing 0. Dropping the key keeps the table in the same shape `addEnemy` expects, where an absent type means none and the first addition starts it at 1. It also means `getEnemies()` never hands the renderer, or probably the save code that walks waves, an entry with nothing in it. The `<= 1` test, rather than `== 1`, also clears any non-positive count that might come in through a wave's own table. Like `addEnemy`, it assumes a non-null type, because Hashtable rejects null keys in the same way in both methods.

I'll also add `getEnemyCount(type)`, which returns the stored count or 0 when the type is absent. Today a caller has to clone the whole table through `getEnemies()` and deal with a possibly null Integer just to read one number. The count lets the UI show how many are chosen and tell when `addEnemy` would refuse, since that happens exactly when the count is at least `getWaveLimit()`.

One subtlety affects both existing behaviour and this new method. When a stored wave is current, `resetEnemies` aliases that wave's own table rather than copying it, and its comment warns that later `addEnemy` calls change the stored wave directly. `removeEnemy` works on the same field, so it has the same effect, and that comment has to name both methods or it becomes misleading. I'm keeping the aliasing rather than switching to a copy here. Changing it would alter what `addEnemy` does to stored waves today, which is outside this feature. The field's own javadoc gets a line saying that a type whose count drops to zero is removed rather than kept at 0.

With a limit of 5, take a fresh editor. After `addEnemy("Bug")` twice the table holds Bug=2. Today nothing short of a reset brings it back to 1. With the new method, `removeEnemy("Bug")` returns true and leaves Bug=1. A second call returns true and leaves the table empty, so `getEnemyCount("Bug")` is 0 and `getEnemies().containsKey("Bug")` is false. A third call returns false and changes nothing. Now take the limit case. After five additions `addEnemy("Bug")` returns false because 5 >= 5. One `removeEnemy("Bug")` brings the count to 4, and the next `addEnemy` succeeds again.

Nothing existing changes behaviour. `addEnemy`, `getEnemies`, `removeFromCurrent` and the navigation methods are untouched, so the existing test that fills Bug to 5, stores the wave and removes one through `removeFromCurrent` still gets 4.

Tests should pin down these cases. A decrement from 2 to 1 returns true. Removing the last enemy drops the key rather than storing 0. Removing an absent type returns false and leaves the table untouched. The add-until-refused, remove-once, add-again cycle around `waveLimit` works. `getEnemyCount` gives 0 for unknown types. One more case should show that after `resetEnemies` on a stored wave, `removeEnemy` lowers that wave's count, so the aliasing is documented by a test as well as a comment.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Type: {@code Hashtable<String, Integer>}
-	 * <br>Comment: The list of the Enemies in this wave
+	 * <br>Comment: The count of each enemy type in this wave<br>
+	 * A type whose count drops to zero is removed instead of kept at 0
 	 * */
 	private Hashtable<String, Integer> enemies; 
 	
@@ -217,8 +218,8 @@
 		enemies = new Hashtable<String, Integer>();
 		
 		if (this.getCurrentWave() != null) {
-			// This takes the wave's own table, not a copy, so later addEnemy calls change the
-			// stored wave directly.
+			// This takes the wave's own table, not a copy, so later addEnemy and removeEnemy
+			// calls change the stored wave directly.
 			enemies = this.getCurrentWave().getEnemies();
 		}
 	}
@@ -286,6 +287,29 @@
 	}
 
 	/**
+	 * Try to remove one enemy of the type selected by the user<br>
+	 * When the last enemy of that type is removed, the type is dropped
+	 * from the enemies being edited
+	 * @param type Type of the enemy
+	 * @return TRUE if an enemy has been removed, FALSE if there was no
+	 * enemy of that type
+	 */
+	public boolean removeEnemy(final String type) {
+		if (!enemies.containsKey(type)) {
+			return false;
+		}
+		
+		Integer num = enemies.get(type);
+		if (num <= 1) {
+			enemies.remove(type);
+		} else {
+			enemies.put(type, new Integer(num-1));
+		}
+		
+		return true;
+	}
+
+	/**
 	 * @return The limit on the count of each enemy type
 	 */
 	public int getWaveLimit() {
@@ -303,6 +327,19 @@
 	}
 
 	/**
+	 * @param type Type of the enemy
+	 * @return The count of the specified enemy in the enemies being
+	 * edited, 0 if there is none
+	 */
+	public int getEnemyCount(final String type) {
+		if (enemies.containsKey(type)) {
+			return enemies.get(type);
+		}
+		
+		return 0;
+	}
+
+	/**
 	 * @param index
 	 * @return TRUE if the wave waves[index] is not null
 	 */
